The home screen tests check that internet-dependent tiles refuse to open while offline. Nothing checks the reverse: that the tiles without an internet requirement still open normally offline. A check that wrongly blocks an offline-capable tile would go unnoticed, so that case needs coverage.

The offline test sets the device with internet off and walks NEEDS_INTERNET. For each entry it expects the "Check your internet connection" toast and no started screen. That proves the check fires where it should. It says nothing about the grid positions left out of that list: 2, 4, 5, 6 and 8. If the internet guard were widened by mistake to every tile, or moved ahead of the tile dispatch, the suite would stay green. The offline-capable tiles, compass, nearby places, speedometer, world tour and clock, would then be unusable without a connection.

I want a second offline test that takes the complement. It runs over grid positions 0 to Device.TILES − 1 and skips those found in NEEDS_INTERNET. For the rest it expects the same screen the first test expects, with no toast. Reusing NEEDS_INTERNET keeps the two offline tests in lockstep: moving a tile into or out of that list automatically moves it between them. I limit this to grid positions. For those, the first test's tap index equals the position, so SCREENS[position] is the expected activity and no second mapping table is needed. The view-id buttons would need a separate lookup, and the only one outside NEEDS_INTERNET, btn_speedometer, probably also depends on location and GPS. Leaving it out keeps the new test about internet alone.

Java has no ready contains for an int array without extra imports. I add a small private static helper that loops over the array; that is simpler than boxing into a list. Location and GPS stay on in Device.set(false, true, true), so a permission request cannot get in the way. None of the remaining positions appear in NEEDS_LOCATION anyway. I read the started intent with shadowOf(main).getNextStartedActivity(), as the first test does. Before each tap I call ShadowToast.reset(), so a null from getTextOfLatestToast means this tap raised no toast.

Take position 2 offline. Today nothing checks it. With the new test, tapping it must start compass_Activity and show no toast. Position 0 is in NEEDS_INTERNET, so the new test skips it and the existing offline test still expects the toast.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void withoutInternetTheOtherTilesStillOpen() throws Exception {
+        Device.set(false, true, true);
+        MainActivity main = Device.home();
+        // Grid position p opens SCREENS[p], as in the first test; tiles that check internet are
+        // covered by the test above.
+        for (int position = 0; position < Device.TILES; position++) {
+            if (contains(NEEDS_INTERNET, position)) {
+                continue;
+            }
+            ShadowToast.reset();
+            tap(main, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals("tap " + position, SCREENS[position].getName(), intent.getComponent().getClassName());
+            assertNull("tap " + position, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void withoutLocationPermissionItIsRequestedInstead() throws Exception {
         Device.set(true, false, true);
         MainActivity main = Device.home();
@@ -183,4 +201,14 @@
         // Only the dialog's cancel button finishes the activity, which isFinishing confirms.
         assertTrue(main.isFinishing());
     }
+
+    /** Whether values holds value, such as a tap target listed in NEEDS_INTERNET. */
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
